Saved addresses can only be deleted one at a time. A caller that wants to remove several has to chain the calls itself and decide what happens when one fails. Please offer a way to delete a group of addresses as one operation. One failed deletion must not prevent the others from being attempted, and the failure must still reach the caller. Deleting a single address must work as before.

Today deleteAddress takes one id, issues a GET to address/{id}/del and returns a Completable. The header says that each subscription makes its own HTTP request, so removing several addresses means one call and one subscription per id. AddressesRepository calls deleteAddress(id) and then chains updateUserAddresses() with andThen. Looping over that for three addresses would run the follow-up update three times, where one update after the last deletion is enough. Every caller would also have to choose its own failure rule.

I don't want to invent a bulk endpoint, because nothing here suggests that the server has one. The group operation should therefore be composed from the existing deleteAddress. It can't be an ordinary method with a body inside IApiService: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method may look like an endpoint with no HTTP annotation, which Retrofit rejects. A top-level extension function, deleteAddresses, avoids that and leaves the interface's members unchanged.

For the composition, Completable.concat would be the shortest choice, but it stops at the first error and leaves the remaining ids untried. The Iterable form of mergeDelayError tries them all, yet it subscribes to every deletion at once, which could send many requests in parallel if the call adapter is asynchronous. The Publisher form with a maxConcurrency of 1 gives what I want: one request at a time, in order, with errors held until the end. It needs a Flowable as its source, hence one new import. The cost is that with no connection every id is still attempted before the error arrives, which I accept for a short list of saved addresses.

Take the ids "a", "b", "a". Calling deleteAddress for each sends address/a/del twice, and the second request may well fail because the address is already gone. The new function applies distinct() first, so it sends address/a/del and then address/b/del, once each. If the request for "a" fails and the one for "b" succeeds, the subscriber gets the error from "a" after "b" has been deleted. If both fail, RxJava wraps the two errors in a CompositeException. An empty collection completes without any request. Since an error can now mean that some addresses are gone, the documentation should tell callers to reload the list in that case too; a plain andThen would skip the reload.

The header's sentence about one request per subscription needs an exception, because one subscription to the new function makes one request per distinct id. Tests against a fake IApiService should pin down that nothing is subscribed before the result is, that the second deletion starts only after the first has ended, that a failure in the middle doesn't stop later ids, that duplicates are sent once, and that empty input completes.

@@ -5,10 +5,13 @@
  * the Retrofit instance carries. Calls that return Single emit the parsed body once. Calls that
  * return Completable only signal success or failure and discard any body. Nothing is sent until a
  * returned Single or Completable is subscribed, and each subscription makes its own HTTP request.
+ * The exception is deleteAddresses, an extension below the interface that is composed from a call
+ * declared here: one subscription to it makes one request per distinct id.
  */
 package rentatec.com.anjitaxi.data.remote.network
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -77,7 +80,8 @@
 
     /**
      * Deletion is a GET with the id in the path; Retrofit URL-encodes the id string before
-     * inserting it, so an id containing a slash stays a single path segment.
+     * inserting it, so an id containing a slash stays a single path segment. To delete several
+     * addresses as one operation, use deleteAddresses.
      */
     @GET("address/{id}/del")
     fun deleteAddress(@Path("id") addressId: String): Completable
@@ -248,3 +252,21 @@
     @GET("comment/list")
     fun loadComments(): Single<CommentProto.PatternListResponse>
 }
+
+/**
+ * Deletes several saved addresses, one request at a time and in the given order. Repeated ids are
+ * sent once, and an empty collection completes without any request.
+ *
+ * A failed deletion does not stop the ones after it. Its error is emitted once every id has been
+ * tried; several errors arrive together as a CompositeException. Some addresses may therefore be
+ * gone even when this fails, so callers should reload the list in that case too.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects every method
+ * in it to be an annotated endpoint.
+ */
+fun IApiService.deleteAddresses(addressIds: Collection<String>): Completable {
+    val deletions = Flowable.fromIterable(addressIds.distinct())
+            .map { deleteAddress(it) }
+    // A concurrency of 1 keeps the requests sequential while errors are still delayed.
+    return Completable.mergeDelayError(deletions, 1)
+}
